Inside a table property exception (tblPrEx), the jc child is started differently from every sibling. Its handler gets the element's local name where the namespace uri belongs, so a namespaced justification like w:jc can be resolved or read incorrectly. The jc handler should get the element's real namespace uri, just like tblW, shd and the other children, so exception justification is parsed reliably.

startElement resolves the child's local name with resolveName(uri, reader) and picks a handler by comparing that name. Every branch that picks a handler then calls handleStart(handler, reader, uri, attributes) and forwards the namespace uri it received. The one exception is the jc branch, which calls handleStart(new JustificationAltHandler(this), reader, name, attributes). In that branch `name` is already the resolved local name, so the value passed in the uri position is the literal string "jc".

Take `<w:jc w:val="center"/>` inside a tblPrEx. Today the JustificationAltHandler starts with "jc" as its uri, not the WordprocessingML namespace uri that tblW, shd or tblLook would get in the same document. The handler probably uses that uri when it resolves its own name and reads its attributes. If so, w:val is looked up in the wrong namespace and the TableJustificationNode that later reaches accept(TableJustificationNode) carries no justification, or the handler rejects the element. With the fix, the jc handler gets the real uri, so it sees the element exactly as its siblings do and the value "center" reaches the node. A tblW in the same element behaves the same before and after, because its branch already passes uri.

The fix is to pass `uri` in the jc branch. I considered resolving the name again inside the handler, or normalising the uri in onStart, but those would hide a call-site mistake in code shared by other parents. JustificationAltHandler is probably also used under tblPr, where it may already receive a proper uri, so changing how it reads its argument could break that path. Making this call site consistent with the other eight branches is the narrow, correct fix.

Nothing else in the class depends on the wrong value. accept(TableJustificationNode) still just adds the node. The order of children is still decided by when each handler reports, and onClose still hands the whole TablePropertyExceptions to the listener. TablePropertiesExceptionChangeParser builds this parser for the tblPrEx inside a change record, so justification inside a change record gets the same fix, and its constructor call stays unchanged. Elements without a namespace prefix are the edge case. There the uri is probably empty and the handler now receives that empty uri rather than "jc", which matches what every other child handler already gets for the same input.

A test should parse a namespaced tblPrEx that holds tblW, jc and shd. It should check that the resulting TablePropertyExceptions has a TableJustificationNode carrying the jc value, and that the children come in document order. A second case should put the same tblPrEx inside a tblPrExChange, so the path through TablePropertiesExceptionChangeParser is covered as well.

@@ -73,7 +73,7 @@
 		if ("tblW".equals(name)) {
 			handleStart(new TableWidthParser(this, "tblW"), reader, uri, attributes);
 		} else if ("jc".equals(name)) {
-			handleStart(new JustificationAltHandler(this), reader, name, attributes);
+			handleStart(new JustificationAltHandler(this), reader, uri, attributes);
 		} else if ("tblCellSpacing".equals(name)) {
 			handleStart(new TableWidthParser(this, "tblCellSpacing"), reader, uri, attributes);
 		} else if ("tblInd".equals(name)) {
